AdsTask chooses its step from a bare int. Whoever builds a task has to know that 0 begins, 1 sends the exhausted notice, 2 reports the event, 3 and 4 update, and anything else finishes. Nothing in the class gives those numbers a name. The run method also holds the whole remote-notice and event-reporting logic inline in one long switch, so the switch is hard to read.

Callers should be able to pick a step by a public name. The run method should show at a glance which step each mode leads to. Every existing numeric mode must keep doing exactly what it does today.

Today the class stores an int mode and a state, and run switches on the mode with literal cases 0 to 4 plus a default. The meaning of each number lives only in the class comment at the top of the file. The one-argument constructor hard-codes 0. Anyone building a two-argument task has to copy a magic number from that comment. A wrong number is never caught, because the default branch quietly finishes the state.

The run method mixes two levels of detail. Cases 0, 3, 4 and the default are one-line delegations to the state. Cases 1 and 2 each hold a block of real work. Case 1 reads two remote receivers, builds parcels, makes one-way calls and catches RemoteException for each receiver. Case 2 gathers a timestamp, the available count, the event info and a description, then logs the "pae" event. Because of that mix, the switch no longer reads as a plain map from mode to step, which is the class's whole job.

I want two things from this rework. First, public int constants for the modes, so the values get names that callers and the switch itself can use. Second, the two bulky steps moved into private static helpers, so the switch is a short dispatch table. I am keeping int constants rather than an enum. The field is a public final int, and the two-argument constructor takes an int. Switching to an enum would break every caller that passes a number today, and it would also drop the "any other value finishes" fallback that the class comment promises.

The constants are MODE_BEGIN = 0, MODE_NOTIFY_EXHAUSTED = 1, MODE_REPORT_EVENT = 2, MODE_UPDATE = 3, MODE_UPDATE_ALT = 4 and MODE_FINISH = 5. Modes 3 and 4 do the same thing today. I am not folding them into a single constant, because some caller probably uses 4 and must keep getting update. Instead they share one case body through a fall-through label. MODE_FINISH needs a value that no other step uses, and 5 is the first such value. Under the current code 5 already reaches the default branch and finishes the state, so naming it changes nothing. I also add an explicit MODE_FINISH label right above default, so a reader sees the finish step named. Every other unknown value still falls to default and finishes, exactly as now.

The one-argument constructor assigns MODE_BEGIN instead of 0. That is the same value, and the requireNonNull check there stays where it is. The two-argument constructor keeps taking the state unchecked. Its comment gains a sentence pointing at the constants and restating that unlisted values finish the state. The class comment at the top also gets a sentence saying the constants name the values. Both comments stay true this way.

The helper for mode 1, notifyExhausted, keeps the behaviour exact. It reads exhaustedListener first and, if set, casts currentAd.get() to AdResponse, writes it through AdParcels.write into a request from obtainRequest, and calls callOneway with code 2. It then reads exhaustedCallback, writes adUnitId as a string and calls callOneway with 2. Each receiver keeps its own try block and its own warning text "Failed to call onAdsExhausted". A RemoteException from the listener therefore still leaves the callback to be tried. The callback field is still read after the listener call, just as now, so a listener that clears it in between sees the same effect.

The helper for mode 2, reportEvent, keeps the null check on eventReporter. It keeps the order in which the timestamp, availableCount, describe and eventInfo are gathered, and the exact logEvent arguments: "pae", "paeo_ts", the time, the count, 0, null, the event info and the description. Keeping that order matters because availableCount and describe are calls on the state and might have side effects.

A null state behaves as before. The one-argument constructor still throws at construction. The two-argument form still fails only inside run. Dispatching mode 1 or 2 to a helper does not change that: the first thing each helper does is read a field of the state, which throws NullPointerException as the inline code did. Begin, update and finish are still called directly on the state.

Two examples. With new AdsTask(state, 4), the present code hits the literal case 4 and calls state.update(). The new code reaches the MODE_UPDATE_ALT label, falls into the shared body and calls state.update(). With new AdsTask(state, 7), both versions reach default and call state.finish(). A new caller writing new AdsTask(state, AdsTask.MODE_REPORT_EVENT) gets mode 2 and, when a reporter is set, logs the same event the inline code logs today.

Because the constant values are part of what callers pass, a test should pin them: 0 through 5 in the order above. It should also run each mode against a recording state and check the dispatch. That means begin for 0, update for both 3 and 4, finish for 5 and for an out-of-range value such as -1 or 7, and nothing logged for 2 when eventReporter is null. For mode 1, a test with a listener whose call throws RemoteException should confirm that the callback is still called with the ad unit id.

Nothing else in the class needs to move. The fields stay public and final, and the Objects import is still used by the one-argument constructor. No new imports are needed, because the helpers use only types that run already uses. The parcel codes, event names and argument order stay the same, so whatever the remote side or the event pipeline expects is untouched.

@@ -2,7 +2,8 @@
  * Runnable that applies one step of an ad-loading flow to a shared AdLoadState, with the step
  * chosen by mode. Mode 0 starts loading. Mode 1 sends the exhausted notice to up to two remote
  * receivers. Mode 2 logs an event when a reporter is set, modes 3 and 4 both call update, and any
- * other value finishes the state.
+ * other value finishes the state. The MODE_ constants name each of these values so that callers
+ * need not pass bare numbers; the numbers themselves are unchanged.
  */
 package unnamed;
 
@@ -15,18 +16,32 @@
     public final int mode;
     public final AdLoadState state;
 
+    /** Starts loading. */
+    public static final int MODE_BEGIN = 0;
+    /** Sends the exhausted notice to the listener and the callback, each when set. */
+    public static final int MODE_NOTIFY_EXHAUSTED = 1;
+    /** Logs the event when a reporter is set. */
+    public static final int MODE_REPORT_EVENT = 2;
+    /** Calls update on the state. */
+    public static final int MODE_UPDATE = 3;
+    /** Also calls update on the state; kept apart from MODE_UPDATE so existing values still work. */
+    public static final int MODE_UPDATE_ALT = 4;
+    /** Finishes the state; any value without a constant of its own does the same. */
+    public static final int MODE_FINISH = 5;
+
     /**
      * The one-argument form always runs the begin step and rejects a null state when the task is
      * built, not when it runs.
      */
     public AdsTask(final AdLoadState state) {
-        this.mode = 0;
+        this.mode = MODE_BEGIN;
         Objects.requireNonNull(state);
         this.state = state;
     }
 
     /**
-     * The state is taken unchecked here, so a null state fails only inside run.
+     * The state is taken unchecked here, so a null state fails only inside run. The mode should be
+     * one of the MODE_ constants; any value without a step of its own finishes the state.
      */
     public AdsTask(final AdLoadState state, final int mode) {
         this.mode = mode;
@@ -35,68 +50,77 @@
 
     @Override
     public final void run() {
-        final int mode = this.mode;
         final AdLoadState state = this.state;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_BEGIN: {
                 state.begin();
                 return;
             }
-            case 1: {
-                // Each receiver is tried on its own: a RemoteException from the listener is logged
-                // and the callback is still called.
-                final RemoteProxy listener = state.exhaustedListener;
-                if (listener != null) {
-                    try {
-                        // The listener gets the current ad response read from currentAd, while the
-                        // callback below gets only the ad unit id.
-                        final AdResponse response = (AdResponse)state.currentAd.get();
-                        final Parcel request = listener.obtainRequest();
-                        AdParcels.write(request, response);
-                        listener.callOneway(request, 2);
-                    }
-                    catch (RemoteException ex) {
-                        AdLog.warn("Failed to call onAdsExhausted");
-                    }
-                }
-                final RemoteProxy callback = state.exhaustedCallback;
-                if (callback != null) {
-                    try {
-                        final String adUnitId = state.adUnitId;
-                        final Parcel request = callback.obtainRequest();
-                        request.writeString(adUnitId);
-                        callback.callOneway(request, 2);
-                    }
-                    catch (RemoteException ex) {
-                        AdLog.warn("Failed to call onAdsExhausted");
-                    }
-                }
+            case MODE_NOTIFY_EXHAUSTED: {
+                notifyExhausted(state);
                 return;
             }
-            case 2: {
-                // Nothing is logged without a reporter; the event carries the wall-clock time, the
-                // available count and the state's description.
-                if (state.eventReporter != null) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final int availableCount = state.availableCount();
-                    final String description = state.describe();
-                    final AdEventInfo eventInfo = state.eventInfo;
-                    state.eventReporter.logEvent("pae", "paeo_ts", currentTimeMillis, availableCount, 0, null, eventInfo, description);
-                }
+            case MODE_REPORT_EVENT: {
+                reportEvent(state);
                 return;
             }
-            case 3: {
+            case MODE_UPDATE:
+            case MODE_UPDATE_ALT: {
                 state.update();
                 return;
             }
-            case 4: {
-                state.update();
-                return;
-            }
+            case MODE_FINISH:
             default: {
                 state.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Each receiver is tried on its own: a RemoteException from the listener is logged and the
+     * callback is still called.
+     */
+    private static void notifyExhausted(final AdLoadState state) {
+        final RemoteProxy listener = state.exhaustedListener;
+        if (listener != null) {
+            try {
+                // The listener gets the current ad response read from currentAd, while the
+                // callback below gets only the ad unit id.
+                final AdResponse response = (AdResponse)state.currentAd.get();
+                final Parcel request = listener.obtainRequest();
+                AdParcels.write(request, response);
+                listener.callOneway(request, 2);
+            }
+            catch (RemoteException ex) {
+                AdLog.warn("Failed to call onAdsExhausted");
+            }
+        }
+        final RemoteProxy callback = state.exhaustedCallback;
+        if (callback != null) {
+            try {
+                final String adUnitId = state.adUnitId;
+                final Parcel request = callback.obtainRequest();
+                request.writeString(adUnitId);
+                callback.callOneway(request, 2);
+            }
+            catch (RemoteException ex) {
+                AdLog.warn("Failed to call onAdsExhausted");
+            }
+        }
+    }
+
+    /**
+     * Nothing is logged without a reporter; the event carries the wall-clock time, the available
+     * count and the state's description.
+     */
+    private static void reportEvent(final AdLoadState state) {
+        if (state.eventReporter != null) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final int availableCount = state.availableCount();
+            final String description = state.describe();
+            final AdEventInfo eventInfo = state.eventInfo;
+            state.eventReporter.logEvent("pae", "paeo_ts", currentTimeMillis, availableCount, 0, null, eventInfo, description);
+        }
+    }
 }
